When a row is bound in the mantra list, the same stand-in drawable is written out twice, and an identical set of image options is assembled again for every row, in the middle of the code that fills it. Make the stand-in image a single decision, stated once, and leave row binding short and easy to read. What users see and what a click reports must not change.

Binding a row sets the title, starts an icon load and attaches a click handler. The icon part is the awkward one: it builds a new RequestOptions inside the Glide chain and passes R.drawable.placeholder_mantra once to placeholder and once to error. Nothing in those options depends on the row, so each bind repeats the same construction. The two mentions are also meant to agree, as the comment above them says, yet nothing ties them together. Someone changing the image could easily update one and leave a different picture for failed loads.

I name the drawable once in ICON_PLACEHOLDER and build ICON_OPTIONS from it, both as static constants. One constant for the options alone would stop the repeated construction but would still mention the resource twice. I could also drop the error call and rely on the placeholder staying visible after a failure, but that leans on library behaviour the code currently does not need to rely on, so I keep both calls explicit. Sharing the options is safe here because they hold only a drawable id, no context or view, and apply reads them into the request rather than altering them. ICON_PLACEHOLDER has to be declared first so that the options can refer to it.

Take an entry at position 2 whose icon address cannot be loaded. Today the row shows placeholder_mantra during the attempt and placeholder_mantra again after it fails, from options made for that bind. With the constants it shows the same drawable at both moments, from the shared options. An entry whose icon loads properly still ends with its own picture in iv_god, since load(data.icon) and the target remain as they are. Ten binds build ten options objects now and none afterwards, beyond the one made when the class initialises.

The click handler only loses its braces and a stray blank line. It still captures position and data at bind time, so clicking that row reports 2 and the same entry as before. It is tempting to attach the handler once per holder and ask for the position at click time, but that could report something different while a refresh is pending, so I leave that alone. The listener field is still read when the click happens, not when the row is bound, so setting it after binding keeps working. MantrasFragment sets itself as that listener and receives the same arguments as it does today.

The comment beside the load has to point to the shared options, because the drawable is no longer spelled out there, and the statement about loading and failure belongs next to the constant. A useful test would bind a row with an unreachable icon and check that the placeholder drawable is present during and after the attempt, then bind two rows and check that each click delivers its own position and entry. No caller needs to change, since both constants are private.

@@ -28,6 +28,14 @@
 
 public class MantrasListAdapter extends RecyclerView.Adapter<MantrasListAdapter.ViewHolder> {
 
+    // Shown in place of a row's icon, both while the icon loads and when the load fails.
+    private static final int ICON_PLACEHOLDER = R.drawable.placeholder_mantra;
+
+    // Shared by all rows, since it holds only the drawable id and nothing of any one entry.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(ICON_PLACEHOLDER)
+            .error(ICON_PLACEHOLDER);
+
     private final Context context;
 
     private OnActionListener listener;
@@ -52,18 +60,16 @@
         MahasangrahModel.Data data = mahasangrahDatas.get(position);
         holder.txt_god_name.setText(data.title);
 
-        // The icon is loaded from data.icon into the row image, and the mantra placeholder shows
-        // while it loads and also when the load fails.
-        Glide.with(context).load(data.icon)
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder_mantra)
-                        .error(R.drawable.placeholder_mantra)).into(holder.iv_god);
-
+        // The icon is loaded from data.icon into the row image; ICON_OPTIONS says what shows when
+        // the icon itself cannot.
+        Glide.with(context)
+                .load(data.icon)
+                .apply(ICON_OPTIONS)
+                .into(holder.iv_god);
 
         // The position reported is the one at bind time, captured by the lambda.
-        holder.itemView.setOnClickListener(view -> {
-
-            listener.onRecycleViewItemClick(position, data);
-        });
+        holder.itemView.setOnClickListener(
+                view -> listener.onRecycleViewItemClick(position, data));
     }
 
     @Override
